The web view picks its dark-mode look exactly once, when it is created. If the night mode changes while the view stays alive, for example because the hosting screen handles a theme switch itself, the view keeps its old look. A page shown in dark mode keeps its forced dark rendering and its dark background after the user switches to light, and a page created in light mode never darkens. The view should follow the current night mode at all times. When the mode flips, the fragment already on screen should be shown again in the matching colours, without the caller setting it again.

Today the constructor calls applyDarkMode with no arguments. That method reads uiMode from getResources().getConfiguration(), masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. In night mode on Q or newer it sets the WebView background to gp_bg, calls setForceDark(FORCE_DARK_ON) through reflection and sets darkContent to true. Nothing else calls it, so the view's idea of dark mode is fixed at construction. The file's header comment says so directly: it "runs once in the constructor".

darkContent is then read only inside setValue. That method builds the HTML string and hands it to loadDataWithBaseURL. The background style goes into the loaded document itself, so the colour belongs to the page that was loaded, not to the view. Re-applying the settings alone would therefore not be enough. The page has to be loaded again, and setValue keeps no copy of what it loaded.

The gap is configuration changes that do not recreate the view. When an activity declares that it handles uiMode itself, which is probably the case somewhere in the app or soon will be, Android delivers onConfigurationChanged to the views instead of rebuilding them. This view ignores that call. After a switch from dark to light it keeps force dark on, a gp_bg background and a page with a dark background style baked in. After a switch from light to dark it stays light.

My plan has four parts. First, applyDarkMode takes the uiMode to apply as a parameter. The constructor passes getResources().getConfiguration().uiMode, which keeps startup behaviour the same, and the new handler passes newConfig.uiMode. I would rather not re-read the resources inside the handler, because the Configuration that is passed in is the authoritative value at that moment. Second, applyDarkMode records the night bits it applied in appliedNightMode. That field starts as UI_MODE_NIGHT_UNDEFINED, so the first call always counts as a change. Third, an override of onConfigurationChanged compares the new night bits with appliedNightMode, returns early when they are equal, and otherwise re-applies and redraws. Screen rotations and locale changes then do not reload the page. Fourth, setValue only stores the fragment in lastData, sets hasValue, and calls a new private render method. render holds the string building that setValue has today.

Turning dark mode off needs care, because the current code never undoes anything. I handle it in an else branch. It runs only when the previous applied mode was UI_MODE_NIGHT_YES and the platform is Q or newer, which is exactly the case in which the dark branch may have changed the background. There it sets the background to Color.WHITE, the WebView default, calls setForceDark(FORCE_DARK_OFF) and clears darkContent. I key this on the previously applied mode rather than on darkContent. The reason is that darkContent stays false when the reflective call fails, yet the background has already been tinted in that case and still needs restoring. Because appliedNightMode starts undefined, a view created in light mode never enters the restore branch. It keeps the untouched WebView defaults, just as it does today. Color.WHITE needs the android.graphics.Color import.

The reflective lookup is now needed twice, once for on and once for off. So I move it into a small private helper, setForceDark(int), that returns whether the invocation succeeded. The dark branch assigns its result to darkContent. This keeps the existing rule that any failure leaves darkContent false, so render adds no background style. The old comment about setValue in that spot moves with the code and now names render. FORCE_DARK_ON and FORCE_DARK_OFF are compile-time int constants, so referencing them does not break older platforms. Both calls also sit behind the existing SDK check.

I considered another approach: inject the background style unconditionally and let a prefers-color-scheme media query pick the colour. That would change the HTML on every device and every mode, which is far wider than what is asked. It would also depend on the WebView honouring the media query, which older versions do not do. Another option is to ask the parent to call setValue again. But the parent has no signal for this, and DBControlFactory only constructs the view with owner and name. The view itself is the natural place to remember its content.

render keeps today's output exactly. The dark style goes in front when darkContent is set and html is not null. The margin style is appended to every non-null fragment. A null fragment passes through unchanged to loadDataWithBaseURL. The hasValue flag separates "never set" from "set to null". A mode switch before the first setValue loads nothing, while a switch after setValue(…, null) repeats the null load, just as the caller asked for last time. The value argument is not used by rendering today, so I do not keep it.

Here is an example. Suppose gp_bg is 0xFF202020, the view is created in night mode on Q+, and setValue is called with "<p>Hi</p>". Both today and after the change, the loaded string is "<style>html,body{background-color:#202020 !important}</style><p>Hi</p><style>body{margin:14px !important}</style>". Now the user switches to light mode and the activity handles the change. Today nothing happens: force dark stays on and that same dark page remains. With the change, onConfigurationChanged sees UI_MODE_NIGHT_NO against an applied UI_MODE_NIGHT_YES. It sets a white background, turns force dark off, clears darkContent and reloads "<p>Hi</p><style>body{margin:14px !important}</style>".

In the opposite case, a view is created in light mode with the same fragment and then switched to night mode on Q+. Today it keeps the light page. With the change it tints the background, turns force dark on and reloads the version with the #202020 style in front. On a device below Q the night bits are recorded, but neither branch touches the view. The page is still reloaded, and because darkContent stays false it reloads the same string, which is harmless.

One cost is that a reload resets the scroll position of the fragment. This happens only on an actual night-mode flip, which is rare, and I accept it. The constructor comment about running before parent and key are assigned is still true, since applyDarkMode uses only resources and settings. I also rewrite the header comment, which would otherwise claim the method runs once.

A test should pin down several things. A fragment set before a simulated night-to-day configuration change must be reloaded without the background style but with the margin style. A change that keeps the same night bits must not reload. A change before any setValue must not load anything. And a view created in light mode must never call setBackgroundColor or setForceDark until a switch to night actually happens.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML fragment for one key of a DBParent, tinted for dark mode, and passes ordinary
- * links back to the parent instead of navigating to them. applyDarkMode runs once in the
- * constructor and sets darkContent. setValue later reads that flag to decide whether to put a
- * background style in front of the fragment.
+ * links back to the parent instead of navigating to them. applyDarkMode runs in the constructor
+ * and again whenever the night mode of the configuration changes; it sets darkContent. setValue
+ * remembers the last fragment, and render reads the flag to decide whether to put a background
+ * style in front of it, so a night mode switch draws the fragment again in the new colours.
  */
 package pl.solnelix.gonetdroid.views;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class DBWebView extends WebView implements DBControl {
 	private boolean darkContent = false;
+	// Night mode bits of the configuration last passed to applyDarkMode
+	private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+	// Last fragment passed to setValue, kept so that it can be drawn again after a night mode switch
+	private boolean hasValue = false;
+	private String lastData;
 
 	protected DBParent parent;
 	protected String key;
@@ -34,7 +41,7 @@
 		super(parent.getContext());
 		getSettings().setBuiltInZoomControls(true);
 		// Called before parent and key are assigned; it only needs resources and settings.
-		applyDarkMode();
+		applyDarkMode(getResources().getConfiguration().uiMode);
 		this.parent = parent;
 		this.key = key;
 		setWebViewClient(new WebViewClient() {
@@ -60,24 +67,54 @@
 	}
 
 	// Dopasowanie wyglądu WebView do trybu ciemnego (Android 10+)
-	private void applyDarkMode() {
-		boolean darkApp = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-				== Configuration.UI_MODE_NIGHT_YES;
+	// Turns the tint on or off to match uiMode. Turning it off only undoes what an earlier call
+	// turned on, so a view created in light mode keeps the WebView defaults.
+	private void applyDarkMode(int uiMode) {
+		boolean wasDark = appliedNightMode == Configuration.UI_MODE_NIGHT_YES;
+		appliedNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		boolean darkApp = appliedNightMode == Configuration.UI_MODE_NIGHT_YES;
 		if (darkApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			setBackgroundColor(getContext().getColor(R.color.gp_bg));
-			try {
-				// Looked up by reflection; any failure leaves darkContent false, so setValue then
-				// adds no background style.
-				WebSettings.class.getMethod("setForceDark", int.class)
-						.invoke(getSettings(), WebSettings.FORCE_DARK_ON);
-				darkContent = true;
-			} catch (Exception ignore) {
-			}
+			// Any failure leaves darkContent false, so render then adds no background style.
+			darkContent = setForceDark(WebSettings.FORCE_DARK_ON);
+		} else if (wasDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			setBackgroundColor(Color.WHITE);
+			setForceDark(WebSettings.FORCE_DARK_OFF);
+			darkContent = false;
+		}
+	}
+
+	// Looked up by reflection; returns false when the call fails.
+	private boolean setForceDark(int mode) {
+		try {
+			WebSettings.class.getMethod("setForceDark", int.class).invoke(getSettings(), mode);
+			return true;
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	// Only reached when the activity handles uiMode changes itself instead of being recreated.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == appliedNightMode) return;
+		applyDarkMode(newConfig.uiMode);
+		// The background style is part of the loaded page, so the fragment is drawn again
+		if (hasValue) {
+			render();
 		}
 	}
 
 	public void setValue(Value value, String data) {
-		String html = data;
+		lastData = data;
+		hasValue = true;
+		render();
+	}
+
+	// Loads lastData, with a background style in front of it while darkContent is set
+	private void render() {
+		String html = lastData;
 		if (darkContent && html != null) {
 			// The mask drops alpha so the colour prints as six hex digits, e.g. 0xFF202020 becomes
 			// 202020.
